The signature screen's colour swatches never show which stroke colour is active. The width buttons and the two background buttons keep exactly one option marked selected, but tapping a colour swatch only changes the ink. No swatch is ever highlighted, not even when the screen first opens. Users have no way to tell which colour they will draw with, short of drawing a test stroke.

The swatches should behave like the width buttons. One swatch should be marked at all times, the mark should move when another swatch is tapped, and the canvas should start with a known colour so the starting mark is true.

The click handler has nine colour cases, `color1` to `color9`. Each one parses a hex string into `colorsel` and passes it to `img.setColor`. None of them touches the selected state of any `TextView`. The comment above them even says that no swatch is marked selected.

The other two groups of controls work differently. The background buttons set one flag and clear the other. The width buttons go through `setStrokes`, which remembers the current choice in `strokes`, deselects the old button and selects the new one. So the colour panel is the one part of the toolbar whose state the user cannot see. That is a real gap in the screen's own logic, not a cosmetic extra.

There is a second half to the problem. The handler's setup message calls `setStrokes(4)` and marks the white background, so those toggles and the canvas agree from the start. It never picks a colour, so the ink the canvas starts with is whatever `PaintView` defaults to, probably black. Even once swatches can be highlighted, there would be nothing true to highlight at startup unless setup also chooses one explicitly.

I want colour selection to work the same way as `setStrokes`. A field starting at -1 will hold the current swatch number, and a `setColors(int)` method will be called from both the setup message and the click cases. The method deselects the previous swatch, stores the new number, selects that swatch and applies its colour. A repeat of the current number does nothing, exactly as `setStrokes` does. The setup message will call `setColors(1)` next to `setStrokes(4)`. That selects `color1` and applies #000000, so the canvas and the marked swatch agree in the same way the width does.

For the body of the helper I considered copying the two-switch shape of `setStrokes`, with nine deselect cases and nine select cases. That would be about seventy lines of near-identical code for one idea. Instead I will keep the nine hex strings in a static array in the same order as the buttons. Inside the method I will build a small `TextView` array from `color1` to `color9` and index both with `sel - 1`. The array is built on each call, not as a field, because the views only exist after `ViewUtils.inject` runs in `onCreate`. A field initialiser would capture nulls.

Each colour case in `click` then becomes a single `setColors(n)` call. The hex values stay character for character as they are now: #000000, #FFFFFF, #fe0000, #ff7f00, #febf00, #ffff01, #80c31c, #00957c and #01a0c7, in button order. The `colorsel` local is still declared in the `back_white` case and reused in `back_black`. Removing its uses from the colour cases does not affect either background case.

The bounds need care. `colors` starts at -1, so the first deselect must match nothing. I guard both the deselect and the select with `colors >= 1 && colors <= swatches.length`. A value outside 1 to 9 is then stored but marks no swatch and leaves the colour unchanged, which mirrors what the `setStrokes` comment promises for values outside 1 to 7. No caller passes such a value, but the guard stops an array index exception from escaping into a click.

Here is an example under the present code. The screen opens and the user taps `color3` and then `color7`. The ink becomes #fe0000 and then #80c31c, and every swatch stays unselected throughout.

Under the new code, opening the screen runs `setColors(1)`. Since `colors` is -1, nothing is deselected, `color1` becomes selected and the ink is set to #000000. Tapping `color3` deselects `color1`, selects `color3` and applies #fe0000. Tapping `color7` deselects `color3`, selects `color7` and applies #80c31c. Tapping `color7` again does nothing, because `colors` already equals 7. The only difference on that last tap is that `setColor` is no longer called with the same value twice.

Some things stay as they are. The `launchActivity` signature is unchanged, so the watermark screen still starts this activity with its request code. The confirm path is also untouched and still returns only the `bitmapFlag` key. The setup message is the one place where canvas state changes: it now sets black ink explicitly instead of relying on the view's default. I will record that in the file's header comment and in the handler comment. I will also replace the comment above the colour cases, since it would otherwise become false.

Whether a selected swatch actually looks different depends on the layout's drawables for those `TextView`s. That still has to be checked. If the swatches have no selected-state drawable, the flag is harmless but invisible, and the layout will need a matching state. That is outside this class.

A test should pin down a few things. Right after setup, exactly `color1` is selected. After clicking `color5`, exactly `color5` is selected, and the canvas colour is the parsed #febf00. Clicking the same swatch twice keeps it selected instead of toggling it off. The existing publish test already steps into this activity, so those checks can sit there beside the width and background assertions.

@@ -1,8 +1,9 @@
 /*
  * Provides a signature drawing screen built around a PaintView canvas, with a choice of white or
  * grey background, nine stroke colours and seven stroke widths. Setup is queued through a handler
- * message from onCreate, sizing the canvas from CacheData screen metrics and selecting width 4 and
- * the white background. The brush and strokes toolbar buttons each open their own panel and share
+ * message from onCreate, sizing the canvas from CacheData screen metrics and selecting width 4,
+ * colour 1 (black) and the white background. Exactly one colour swatch, like one width button, is
+ * marked selected at a time. The brush and strokes toolbar buttons each open their own panel and share
  * the tool_down control that closes both. Confirming stores the canvas bitmap in PictureEditCache
  * and returns only its long key under "bitmapFlag" with RESULT_OK.
  */
@@ -118,7 +119,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Canvas width is the full screen width; after sizing, width 4 and the white
+			// Canvas width is the full screen width; after sizing, width 4, colour 1 and the white
 			// background are selected so the toggles match the canvas.
 			case 1:
 				// Canvas height is the screen height minus shh and minus sd*170; the cast applies
@@ -127,6 +128,8 @@
 						- (int) (CacheData.instance().sd * 170));
 				// Width button 4 maps to a stroke width of 18.
 				setStrokes(4);
+				// Colour button 1 maps to black, set explicitly so the marked swatch is the ink.
+				setColors(1);
 				back_white.setSelected(true);
 				back_black.setSelected(false);
 				break;
@@ -233,42 +236,33 @@
 		case R.id.sig_strokes7:
 			setStrokes(7);
 			break;
-		// Colour buttons change only the stroke colour; no swatch is marked selected.
+		// Colour buttons go through setColors so the chosen swatch is marked selected.
 		case R.id.color1:
-			colorsel = Color.parseColor("#000000");
-			img.setColor(colorsel);
+			setColors(1);
 			break;
 		case R.id.color2:
-			colorsel = Color.parseColor("#FFFFFF");
-			img.setColor(colorsel);
+			setColors(2);
 			break;
 		case R.id.color3:
-			colorsel = Color.parseColor("#fe0000");
-			img.setColor(colorsel);
+			setColors(3);
 			break;
 		case R.id.color4:
-			colorsel = Color.parseColor("#ff7f00");
-			img.setColor(colorsel);
+			setColors(4);
 			break;
 		case R.id.color5:
-			colorsel = Color.parseColor("#febf00");
-			img.setColor(colorsel);
+			setColors(5);
 			break;
 		case R.id.color6:
-			colorsel = Color.parseColor("#ffff01");
-			img.setColor(colorsel);
+			setColors(6);
 			break;
 		case R.id.color7:
-			colorsel = Color.parseColor("#80c31c");
-			img.setColor(colorsel);
+			setColors(7);
 			break;
 		case R.id.color8:
-			colorsel = Color.parseColor("#00957c");
-			img.setColor(colorsel);
+			setColors(8);
 			break;
 		case R.id.color9:
-			colorsel = Color.parseColor("#01a0c7");
-			img.setColor(colorsel);
+			setColors(9);
 			break;
 		// Closes both panels and clears both toolbar toggles.
 		case R.id.tool_down:
@@ -290,6 +284,18 @@
 	int strokes = -1;
 
 	/**
+	 * Stroke colours for swatches color1 to color9, in button order.
+	 */
+	private static final String[] COLOR_VALUES = { "#000000", "#FFFFFF", "#fe0000", "#ff7f00", "#febf00",
+			"#ffff01", "#80c31c", "#00957c", "#01a0c7" };
+
+	/**
+	 * Starts at -1 so the first setColors call always passes the inequality check and deselects
+	 * no swatch.
+	 */
+	int colors = -1;
+
+	/**
 	 * Deselects the previously chosen width button, then selects the new one and sets width 3 + 5
 	 * × (sel − 1), so 1 gives 3 and 7 gives 33. A repeat of the current value does nothing. A
 	 * value outside 1–7 is stored but selects no button and leaves the width unchanged.
@@ -358,4 +364,23 @@
 
 		}
 	}
+
+	/**
+	 * Deselects the previously chosen colour swatch, then selects the new one and sets its stroke
+	 * colour from COLOR_VALUES. A repeat of the current value does nothing. A value outside 1–9 is
+	 * stored but selects no swatch and leaves the colour unchanged.
+	 */
+	private void setColors(int sel) {
+		if (colors != sel) {
+			TextView[] swatches = { color1, color2, color3, color4, color5, color6, color7, color8, color9 };
+			if (colors >= 1 && colors <= swatches.length) {
+				swatches[colors - 1].setSelected(false);
+			}
+			colors = sel;
+			if (colors >= 1 && colors <= swatches.length) {
+				swatches[colors - 1].setSelected(true);
+				img.setColor(Color.parseColor(COLOR_VALUES[colors - 1]));
+			}
+		}
+	}
 }
